The content updater says almost nothing about what it decides. When the asset server's list has a malformed line, it is dropped without a word. When a version cannot be parsed, the whole check fails with no hint of which line caused it. We never learn which files were judged outdated, or why. A downloaded file that has gone missing is quietly treated as built-in. When downloads fail or a folder cannot be created, there is no summary to show it. The console output should show enough of these decisions to diagnose a bad list, a broken download folder or a repeated re-download. Behaviour must not change.

Today `needsUpdates` reads the server list line by line and trims and splits each line on commas. It skips any line that does not give exactly two columns. For the rest it compares the parsed version with `heldVersion(path)`. The only output is the final count of files to download. A line such as `configs/reels.json` with no version is discarded silently. A line such as `configs/reels.json,v3` makes `Long.parseLong` throw a `NumberFormatException` out of the method. The message then says only `For input string: "v3"`, with no line number and no path. When the list is hand-edited on the server, both cases are hard to trace from the log.

I will count lines as they are read. A skipped line is reported with its number and text, but only when it is not blank, because an empty trailing line is normal and should stay quiet. The version parse is wrapped so the offending line is logged. The same exception is then rethrown, so callers see exactly what they see today. I considered turning a bad version into a skipped line instead. That would change the result of `needsUpdates` for such a list, and this work must only improve diagnostics. For every file that goes into `pending`, I also log the held and server versions. That answers "why does it keep downloading this?" at a glance. `heldVersion` is still called once per valid line, as before, so the number of file checks does not change.

Take a list with `packs/gold.zip,4`, a blank line, and `oops`, and assume gold is held at version 2. Today the output is just "1 content file(s) to download". With the new code the log also shows "packs/gold.zip held version 2, server version 4" and "skipping list line 3: "oops"". It shows nothing for the blank line. The returned value is `true` in both cases.

`heldVersion` has two silent paths. If the downloaded file is missing, it returns 0 regardless of the stored preference. That is correct, but a stored version other than "0" means someone or something removed the file, which is worth reporting. If the stored preference is not a number, the parse throws with no context. I will read the preference in the missing-file branch only to log the mismatch, and the return stays 0L. In the other branch, the parse failure is logged with the path and rethrown. This probably relies on `User.getPreference` being a plain read with no side effects, which is how it is already used here.

In `downloadAnyUpdates`, each success is logged with path and version. Failures are logged one by one, but there is no total, and it does not say where files went. I will log the folder and the number of files before the loop, and only when there is something to fetch. I print `SlotsApplication.storagePath` as a string rather than passing it through `target`, because `new File(null)` would throw if the path were unset. On success I will add the byte count and the resolved absolute destination. A failure counter then gives a closing line saying how many of how many failed and that they are retried on the next start, which matches the method comment. The `File` for the destination gets its own local name, because `file` is already the `String[]` loop variable.

`write` ignores the result of `mkdirs()`. When the download folder cannot be created, the failure only shows up later as a `FileNotFoundException` from `FileOutputStream`, and nothing names the folder. I will log it when `mkdirs()` returns false and the parent is still not a directory. The `isDirectory` check is needed because `mkdirs()` also returns false when the folder already exists, which is the common case.

Nothing else changes. Return values, thrown exceptions, preference keys and values, the server URLs, and the existing summary line of `needsUpdates` all stay as they are. The caller in `SlotsApplication` still calls `needsUpdates()` and then `downloadAnyUpdates()` with the same signatures.

A test should check several things. A list with a malformed line and a blank line returns the same boolean as before. A non-numeric version still throws `NumberFormatException`. A preference of "3" for a missing file still yields version 0, so the file is downloaded again. A failed fetch leaves the preference untouched while the other files are still written.

@@ -38,14 +38,29 @@
 	public boolean needsUpdates() throws IOException {
 		pending = new ArrayList<String[]>();
 		Scanner sc = new Scanner(new String(fetch(Config.ASSET_SERVER_URL + "list"), "UTF-8"));
+		int lineNumber = 0;
 		while (sc.hasNextLine()) {
-			String[] columns = sc.nextLine().trim().split(",");
-			if (columns.length != 2)
+			String line = sc.nextLine().trim();
+			lineNumber++;
+			String[] columns = line.split(",");
+			if (columns.length != 2) {
+				if (line.length() > 0)
+					System.out.println("ContentUpdater: skipping list line " + lineNumber + ": \"" + line + "\"");
 				continue;
+			}
 			String path = columns[0].trim();
-			long version = Long.parseLong(columns[1].trim());
-			if (version > heldVersion(path))
+			long version;
+			try {
+				version = Long.parseLong(columns[1].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("ContentUpdater: bad version on list line " + lineNumber + ": \"" + line + "\"");
+				throw e;
+			}
+			long held = heldVersion(path);
+			if (version > held) {
 				pending.add(new String[] { path, "" + version });
+				System.out.println("ContentUpdater: " + path + " held version " + held + ", server version " + version);
+			}
 		}
 		System.out.println("ContentUpdater: " + pending.size() + " content file(s) to download");
 		return !pending.isEmpty();
@@ -59,24 +74,44 @@
 		if (pending == null)
 			needsUpdates();
 		String folder = SlotsApplication.storagePath;
+		if (!pending.isEmpty())
+			System.out.println("ContentUpdater: downloading " + pending.size() + " file(s) into " + folder);
+		int failed = 0;
 		for (String[] file : pending) {
 			try {
 				byte[] data = fetch(Config.ASSET_SERVER_URL + "files/" + file[0]);
-				write(target(folder + file[0]), data);
+				File destination = target(folder + file[0]);
+				write(destination, data);
 				User.setPreference(VERSION_KEY + file[0], file[1]);
-				System.out.println("ContentUpdater: downloaded " + file[0] + " version " + file[1]);
+				System.out.println("ContentUpdater: downloaded " + file[0] + " version " + file[1] + " (" + data.length
+						+ " bytes to " + destination.getAbsolutePath() + ")");
 			} catch (IOException e) {
+				failed++;
 				System.out.println("ContentUpdater: unable to download " + file[0] + ": " + e);
 			}
 		}
+		if (failed > 0)
+			System.out.println("ContentUpdater: " + failed + " of " + pending.size()
+					+ " file(s) failed and will be tried again on the next start");
 		pending.clear();
 	}
 
 	/** 0 unless the file was downloaded and is still there. */
 	private long heldVersion(String path) {
-		if (!target(SlotsApplication.storagePath + path).exists())
+		if (!target(SlotsApplication.storagePath + path).exists()) {
+			String recorded = User.getPreference(VERSION_KEY + path, "0");
+			if (!"0".equals(recorded))
+				System.out.println("ContentUpdater: " + path + " is recorded as version " + recorded
+						+ " but missing from the download folder");
 			return 0L;
-		return Long.parseLong(User.getPreference(VERSION_KEY + path, "0"));
+		}
+		String stored = User.getPreference(VERSION_KEY + path, "0");
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			System.out.println("ContentUpdater: stored version \"" + stored + "\" of " + path + " is not a number");
+			throw e;
+		}
 	}
 
 	/** An absolute folder as it is; a relative one under the game's local storage. */
@@ -88,7 +123,9 @@
 	}
 
 	private void write(File file, byte[] data) throws IOException {
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory())
+			System.out.println("ContentUpdater: unable to create folder " + parent.getAbsolutePath());
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(data);
